WordDetailArgs covers only the sending half of opening a word detail screen. The extras are written under private keys, so the started activity has to repeat every key string and cast by hand, and a typo silently looks like an option that was not set. The builder also offers no way to request phrases or labels, or to pass a note that is already fetched, although all three are sent. We want the receiving activity to get back everything the caller chose, including these three, and to recognise an intent without a vocabulary id. Existing callers, key strings and launch behaviour must stay as they are.

The class describes itself as a carrier: a Builder collects options, and launch writes each value under a fixed key from the companion object before it starts the given activity. That covers one direction only. The constants such as KEY_SCENE and KEY_LOAD_LABELS are private, and the comment above the companion object admits the consequence, namely that any activity reading the extras must use the same literal strings. The contract therefore exists twice, once here and once in whichever activity is started.

That duplication fails quietly. Suppose a caller opens the screen with vocabulary id "abc", and the activity asks for "key_vocabid" instead of "key_vocab_id". The compiler accepts this, and getStringExtra returns null. A misspelled load flag is worse, because getBooleanExtra returns its default, and a default of false is exactly what an option that was never chosen looks like. Nothing in the present code lets the reader tell these cases apart.

The second gap shows up as soon as I think about restoring the values. The builder has isLoadPhrase, isLoadLabels and note as readable properties with private setters, but no function assigns them. The phrase and labels flags can therefore only be sent as false, and the note can only be sent as null. A faithful reader has to be able to put these values back, so it needs the same three setters that a caller needs in order to choose them at all. This is why I treat both gaps as one piece of work.

The simplest alternative is to make the key constants public. That would remove the misspelled literals, but each activity would still have to pair every key with the right type, default and cast. The knowledge of what lies under KEY_COLLINS_FREQ or KEY_APPLET_STATUS belongs next to the code that writes it. I prefer a single fromIntent function in the companion object, which can use the private keys directly and leaves them private.

The next question is what fromIntent returns. A WordDetailArgs would look natural, but its state is private, so an activity could do nothing with it except launch again. Opening up all of its fields would duplicate what Builder already offers, since the Builder properties are publicly readable. Returning a Builder gives the activity every value by name, and it can still change an option and call build if it wants to open another detail screen.

The vocabulary id needs care, because it is a lateinit property on Builder. If fromIntent returned a Builder without it, the first read of vocabId would throw far away from the cause. Throwing inside fromIntent is also unattractive, because an activity can be started by an intent that never went through launch. I therefore return null when the intent has no extras or when KEY_VOCAB_ID yields no string. The activity can then decide whether to finish. An empty string is still accepted, because withVocabId does not inspect the content either.

For the flags, Bundle.getBoolean returns false for a missing key, which matches the builder's own starting value. The dictionary id goes through getString and may be null, which setDictId accepts. An intent that holds only a vocabulary id therefore comes back as a Builder with every flag false and every data value null, the same state as a fresh Builder after withVocabId.

The data values are less uniform. They probably do not all reach putExtra through the same overload: the lists go in as Serializable, while a single object such as the scene could be Parcelable. If I chose getSerializable or getParcelable for each key, the reader would depend on a detail of classes declared elsewhere. Bundle.get returns the stored object in either case. It is deprecated on newer Android versions, so I suppress that warning on one small private helper instead of across the whole companion object.

The helper is inline with a reified type parameter, so the cast is a real check against the type that the setter expects. If another sender stores an object of the wrong class under KEY_ROOT, the result is null instead of a ClassCastException. For the ArrayList values the check covers only the list class and not the element type, because generics are erased. I accept that limit, since launch is the intended writer and its values are typed.

A concrete round trip makes the difference clear. Take a caller that sets the id "abc", turns on loading of the vocabulary entry and passes no preloaded entry. Today the activity has to look up "key_vocab_id", "key_load_vocab" and "key_vocab" by itself. With fromIntent it gets a Builder whose vocabId is "abc", whose isLoadVocab is true and whose vocab is null. The flag and the data stay independent, so the reader must not turn the flag off merely because the data is absent.

The three new setters show the other half. Today no chain of calls makes isLoadPhrase or isLoadLabels true, and no chain gives note a value, so launch sends false, false and null for them. With the setters, a caller can choose true for both flags and pass a NoteApi.AggNoteResp, and fromIntent restores all three. A caller that never uses the setters still sends false, false and null, so existing screens open with the same extras.

Compatibility is otherwise simple, because no key string and no existing signature changes. Much of the calling code is Java and constructs WordDetailArgs.Builder directly; VocabDetailIntents, for example, calls launch with VocabDetailActivityV2. The receiving activity is probably Java too, so fromIntent carries @JvmStatic and can be called as WordDetailArgs.fromIntent. An activity that still reads the literal strings keeps working and can move over separately. Whether the receivers agree with these types today still has to be checked when they do.

Some comments become false or incomplete with this. The one on the companion object says that readers must repeat the strings, which now holds only for code that bypasses fromIntent. The one on Builder explains the public properties solely by the constructor's need to copy them, while the activity now reads them as well. The header at the top of the file should mention the way back beside launch, since that pairing is the point of the class.

A test should pin down the round trip: set every option to something other than its default, capture the intent that launch passes to startActivity, and compare each property of the Builder from fromIntent. Giving each section distinct data would catch a key attached to the wrong setter, which is the likeliest mistake in a long chain. Further cases are an intent without extras and one with extras but no vocabulary id, which must both give null. A last case checks that true flags without data survive. Since a real start sends the extras through a Parcel, at least one case should write and read the intent that way first.

@@ -3,13 +3,15 @@
  * caller chains setters on Builder, which must receive a vocabulary id before build. build passes
  * the builder to the constructor, whose init copies every value into the instance once. launch
  * then writes each value under a fixed key from the companion object and starts the given activity
- * class. Each content section pairs a load flag with optional data already fetched; the two are
+ * class. In that activity, fromIntent reads the same keys back into a Builder, so both directions
+ * live here. Each content section pairs a load flag with optional data already fetched; the two are
  * set and sent independently, and the labels section has only a flag.
  */
 package com.solvilix.bay.biz.words.v2.base.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.solvilix.bay.biz.words.v2.base.speed.applet.AppletStatus
 import com.solvilix.bay.biz.words.v2.base.speed.applet.CollinsApi
@@ -245,7 +247,8 @@
 
     /**
      * Fluent builder: every setter stores one value and returns this for chaining. The properties
-     * are publicly readable so that the WordDetailArgs constructor can copy them.
+     * are publicly readable so that the WordDetailArgs constructor can copy them, and so that an
+     * activity can inspect the Builder it gets from fromIntent.
      */
     class Builder {
         var isWithFavoriteAdd = false
@@ -442,6 +445,24 @@
          */
         fun setLoadVocab(loadVocab: Boolean): Builder {
             this.isLoadVocab = loadVocab
+            return this
+        }
+
+        fun setLoadPhrase(loadPhrase: Boolean): Builder {
+            this.isLoadPhrase = loadPhrase
+            return this
+        }
+
+        /**
+         * Labels have no data setter, because only the flag is sent.
+         */
+        fun setLoadLabels(loadLabels: Boolean): Builder {
+            this.isLoadLabels = loadLabels
+            return this
+        }
+
+        fun setNote(note: NoteApi.AggNoteResp?): Builder {
+            this.note = note
             return this
         }
 
@@ -511,8 +532,9 @@
     }
 
     /**
-     * The keys are private, so any activity reading these extras must use the same literal
-     * strings. Changing a value here changes the extra's name.
+     * The keys are private, and an activity should read the extras through fromIntent. Code that
+     * reads them directly must use the same literal strings. Changing a value here changes the
+     * extra's name.
      */
     companion object {
         private const val KEY_WITH_FAVORITE_ADD = "key_with_favorite_add"
@@ -552,5 +574,60 @@
          * The only load key without a paired data key.
          */
         private const val KEY_LOAD_LABELS = "key_load_labels"
+
+        /**
+         * The counterpart of launch: reads its extras back into a Builder, whose properties the
+         * started activity can inspect. Returns null if the intent carries no vocabulary id. Any
+         * other missing extra leaves the builder's default, which is false for a flag and null for
+         * data.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): Builder? {
+            // Intent.getExtras copies the Bundle on every call, so it is fetched only once.
+            val extras = intent.extras ?: return null
+            val vocabId = extras.getString(KEY_VOCAB_ID) ?: return null
+            return Builder()
+                .withVocabId(vocabId)
+                .setWithFavoriteAdd(extras.getBoolean(KEY_WITH_FAVORITE_ADD))
+                .setDictId(extras.getString(KEY_DICT_ID))
+                .setLoadVocab(extras.getBoolean(KEY_LOAD_VOCAB))
+                .setVocab(extras.preloaded(KEY_VOCAB))
+                .setLoadSyllable(extras.getBoolean(KEY_LOAD_SYLLABLE))
+                .setSyllable(extras.preloaded(KEY_SYLLABLE))
+                .setLoadExample(extras.getBoolean(KEY_LOAD_EXAMPLE))
+                .setExamples(extras.preloaded(KEY_EXAMPLE))
+                .setLoadPastExamExample(extras.getBoolean(KEY_LOAD_PAST_EXAM_EXAMPLE))
+                .setPastExamExamples(extras.preloaded(KEY_PAST_EXAM_EXAMPLE))
+                .setLoadOriginalExample(extras.getBoolean(KEY_LOAD_ORIGINAL_EXAMPLE))
+                .setOriginalExamples(extras.preloaded(KEY_ORIGINAL_EXAMPLE))
+                .setLoadCollins(extras.getBoolean(KEY_LOAD_COLLINS))
+                .setCollinsSense(extras.preloaded(KEY_COLLINS_SENSE))
+                .setCollinsExamples(extras.preloaded(KEY_COLLINS_EXAMPLE))
+                .setCollinsWordFreq(extras.preloaded(KEY_COLLINS_FREQ))
+                .setLoadSynonym(extras.getBoolean(KEY_LOAD_SYNONYM))
+                .setSynonyms(extras.preloaded(KEY_SYNONYM))
+                .setLoadRoot(extras.getBoolean(KEY_LOAD_ROOT))
+                .setRoot(extras.preloaded(KEY_ROOT))
+                .setLoadPhrase(extras.getBoolean(KEY_LOAD_PHRASE))
+                .setPhrase(extras.preloaded(KEY_PHRASE))
+                .setLoadExamFreq(extras.getBoolean(KEY_LOAD_EXAM_FREQ))
+                .setExamFreq(extras.preloaded(KEY_EXAM_FREQ))
+                .setLoadAffix(extras.getBoolean(KEY_LOAD_AFFIX))
+                .setAffix(extras.preloaded(KEY_AFFIX))
+                .setLoadNote(extras.getBoolean(KEY_LOAD_NOTE))
+                .setNote(extras.preloaded(KEY_NOTE))
+                .setLoadAppletStatus(extras.getBoolean(KEY_LOAD_APPLET_STATUS))
+                .setAppletStatus(extras.preloaded(KEY_APPLET_STATUS))
+                .setLoadScene(extras.getBoolean(KEY_LOAD_SCENE))
+                .setScene(extras.preloaded(KEY_SCENE))
+                .setLoadLabels(extras.getBoolean(KEY_LOAD_LABELS))
+        }
+
+        /**
+         * Bundle.get returns the stored object whether it was put as Serializable or Parcelable.
+         * A value of another class gives null; for lists, the element type is not checked.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.preloaded(key: String): T? = get(key) as? T
     }
 }
